The test that covers the device functions the engine calls into is one long method. It checks the logo removal, settings and web links, vibration, accelerometer registration, sensor remapping and the font warning in a single run. When an early step breaks, every later behaviour goes unreported. The accelerometer remap is checked for one display rotation only. Re-enabling after disabling is never exercised. Each engine-called function should have its own focused test. The sensor mapping should be pinned for every rotation so a wrong axis swap on any orientation is caught.

The method engineCalledDeviceFunctions launches the game once and drives six unrelated entry points in sequence. These are setInitEndFlag, jumpToSetting, openWebView, Vibrate, setAccelerometerEnable with onSensorChanged, and showFontWarning. Each is something the native engine calls back into, and each has its own contract. Because they share one test body, a failure in the settings intent assertion hides whether vibration or the accelerometer still work. The test name also says nothing about what actually broke. This method is the natural place to grow coverage of the game's device glue, and in its current shape it cannot grow cleanly.

The accelerometer part is the thinnest. The display rotation is set to ROTATION_90, one event with values 1, 2, 3 is fed in, and the test expects mSensorX to be -2 and mSensorY to be 1. That pins exactly one branch of what is almost certainly a switch over the four display rotations. A wrong sign or a swapped axis on ROTATION_0, ROTATION_180 or ROTATION_270 would pass unnoticed. Those are the orientations a player meets when the phone is turned over. The ROTATION_90 result, x equal to the negated second value and y equal to the first, matches the usual remap of device axes to screen axes. By that same scheme, ROTATION_0 leaves the values as they are. ROTATION_180 negates both. ROTATION_270 gives x as the second value and y as the negated first. So for the input 1, 2 the expected pairs are (1, 2), (-2, 1), (-1, -2) and (2, -1). I want all four written down.

To keep this readable I'll add a small instance helper next to the existing dialog helpers. It sets the default display's rotation, builds an accelerometer event with SensorEventBuilder and hands it to onSensorChanged. Then it reads mSensorX and mSensorY through the field helper the class already inherits and compares them with messages that name the rotation. The reflective try/catch that currently sits inline moves into this helper, wrapped in an AssertionError exactly as before. The helper is an instance method rather than static, because field is called unqualified and I don't want to depend on whether GameTest declares it static. The messages matter here. With four calls in one test, a bare "expected -1.0 but was 1.0" would not say which orientation failed.

I also want one reading that proves the fields are replaced rather than accumulated. After the four rotations, a second ROTATION_90 event with -4 and 0.5 should give x = -0.5 and y = -4. If the handler averaged or added readings, those values could not appear. Negating 0.5f is exact in float, so the zero delta that the existing assertions use stays valid.

Listener registration deserves its own test as well. Today the test enables twice and sees one listener, then disables once and sees none. It never enables again after a disable, which is what happens each time the engine toggles tilt control between menus and gameplay. If the activity kept a stale "already registered" flag, the second enable would silently do nothing. The new test enables twice, checks one listener and checks that the listener is the game itself. Then it disables twice, re-enables and expects exactly one listener again, and finally disables and expects none. I deliberately assert nothing about the state before the first enable. The game might register on resume by itself, and this file gives me no grounds to assume either way.

For the logo, the current check confirms only that R.id.logoScreen disappears after setInitEndFlag and a looper idle. A careless implementation could remove too much, for instance by clearing the root layout. The focused test first asserts the logo is present. After the flag it asserts the logo is gone while m3eglsurfaceview and editText1 are still there and the activity is not finishing. The presence checks before the flag are safe: capableDeviceLaunchesToGameScreen already asserts all three views exist right after launch.

The settings and help test keeps both existing intent assertions: the location-settings action and the URL as the intent's data string. I'll add an assertNull on getNextStartedActivity right after the settings assertion so that jumpToSetting is seen to start exactly one activity. A second openWebView with a different address, carrying a query string, shows the URL is forwarded as given rather than fixed or cached from the first call. Under the current lines, two calls with "http://127.0.0.1/help" and "http://127.0.0.1/help?page=2" are never distinguished. In the new test each must show up as its own started intent, in order. The unresolvable case keeps its checkActivities(true) set-up and its assertNull. It also asserts the game is not finishing, because failing to open a link must not take the game down.

Vibration gets a test that calls Vibrate with 300 and then with 50 and checks the shadow reports each duration in turn. That catches a cached or clamped duration, which the single call at 300 cannot. I hold the Vibrator in a local so both reads go through the same shadow. Fetching the service once per context is how the game probably does it too.

The font warning test keeps the no_font dialog text check. It adds an assertNull on the latest dialog before the call, so the text is known to come from showFontWarning and not from some launch-time dialog. It also asserts the warning does not finish the activity. Nothing at launch should raise a dialog on a capable device, as the launch test already asserts, so the precondition is sound.

I considered keeping one method and only adding more asserts to it. That makes the masking problem worse, because every new line sits behind all the earlier ones. I also considered a parameterised runner for the rotations. It would mean a separate test class and a different runner setup from what GameTest provides, which is more machinery than four helper calls with labelled messages.

No check is loosened. The ROTATION_90 expectation of -2 and 1 for input 1, 2 survives inside the rotation test. The single-listener count, the hasListener false after disabling, both intent assertions, the unresolvable assertNull, the 300 ms vibration and the no_font text all remain. Each now lives in a test named for what it covers. The old method name disappears, but it is a test and nothing refers to it.

Each new test calls launch() itself, as capableDeviceLaunchesToGameScreen and backKeyAsksBeforeQuitting do. Shared state such as Engine.calls or the latest dialog is probably reset between tests by the base class, and the font test's null precondition would expose it if it were not. No new imports are needed. Surface, Sensor, SensorManager, SensorEventBuilder, WindowManager and Vibrator are all imported already.

What the tests pin down after this: the logo is the only view removed at init end; settings and help links start exactly one intent each, carry the given URL, and are harmless when nothing can handle them; each vibration duration is passed through; accelerometer registration is idempotent in both directions and survives a re-enable; readings are remapped correctly for all four display rotations and overwrite the previous reading; and the font warning shows its dialog without ending the game.

@@ -47,6 +47,18 @@
 	private static void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void tilt(BreezeGameStart game, int rotation, float x, float y, float expectedX, float expectedY) {
+		SensorManager sensors = (SensorManager) game.getSystemService(SensorManager.class);
+		shadowOf(((WindowManager) game.getSystemService(WindowManager.class)).getDefaultDisplay()).setRotation(rotation);
+		game.onSensorChanged(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { x, y, 3 }).build());
+		try {
+			assertEquals("x at rotation " + rotation, expectedX, (Float) field(game, "mSensorX"), 0f);
+			assertEquals("y at rotation " + rotation, expectedY, (Float) field(game, "mSensorY"), 0f);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -174,42 +186,94 @@
 	}
 
 	@Test
-	public void engineCalledDeviceFunctions() {
-		BreezeGameStart game = launch();
-
+	public void initEndFlagRemovesOnlyTheLogo() {
+		BreezeGameStart game = launch();
+
+		assertNotNull(game.findViewById(R.id.logoScreen));
 		game.setInitEndFlag();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(game.findViewById(R.id.logoScreen));
+		assertNotNull(game.findViewById(R.id.m3eglsurfaceview));
+		assertNotNull(game.findViewById(R.id.editText1));
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void settingsAndHelpPagesOpenOnlyWhenSomethingCanShowThem() {
+		BreezeGameStart game = launch();
 
 		game.jumpToSetting();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		game.openWebView("http://127.0.0.1/help");
 		assertEquals("http://127.0.0.1/help", shadowOf(game).getNextStartedActivity().getDataString());
+		game.openWebView("http://127.0.0.1/help?page=2");
+		assertEquals("http://127.0.0.1/help?page=2", shadowOf(game).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
+
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		game.jumpToSetting();
 		game.openWebView("http://127.0.0.1/help");
 		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void vibrateForwardsEachDuration() {
+		BreezeGameStart game = launch();
+		Vibrator vibrator = (Vibrator) game.getSystemService(Vibrator.class);
 
 		game.Vibrate(300);
-		assertEquals(300, shadowOf((Vibrator) game.getSystemService(Vibrator.class)).getMilliseconds());
-
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		game.Vibrate(50);
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void accelerometerRegistersOnceAndCanBeToggledAgain() {
+		BreezeGameStart game = launch();
 		SensorManager sensors = (SensorManager) game.getSystemService(SensorManager.class);
+
 		game.setAccelerometerEnable(true);
 		game.setAccelerometerEnable(true);
 		assertEquals(1, shadowOf(sensors).getListeners().size());
-		shadowOf(((WindowManager) game.getSystemService(WindowManager.class)).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		game.onSensorChanged(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 1, 2, 3 }).build());
-		try {
-			assertEquals(-2f, (Float) field(game, "mSensorX"), 0f);
-			assertEquals(1f, (Float) field(game, "mSensorY"), 0f);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		assertTrue(shadowOf(sensors).hasListener(game));
+
 		game.setAccelerometerEnable(false);
 		assertFalse(shadowOf(sensors).hasListener(game));
-
+		game.setAccelerometerEnable(false);
+		assertFalse(shadowOf(sensors).hasListener(game));
+
+		// re-enabling after a disable registers again, exactly once
+		game.setAccelerometerEnable(true);
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		game.setAccelerometerEnable(false);
+		assertFalse(shadowOf(sensors).hasListener(game));
+	}
+
+	@Test
+	public void accelerometerFollowsDisplayRotation() {
+		BreezeGameStart game = launch();
+		game.setAccelerometerEnable(true);
+
+		tilt(game, Surface.ROTATION_0, 1, 2, 1, 2);
+		tilt(game, Surface.ROTATION_90, 1, 2, -2, 1);
+		tilt(game, Surface.ROTATION_180, 1, 2, -1, -2);
+		tilt(game, Surface.ROTATION_270, 1, 2, 2, -1);
+		// a later reading replaces the earlier one rather than adding to it
+		tilt(game, Surface.ROTATION_90, -4, 0.5f, -0.5f, -4);
+
+		game.setAccelerometerEnable(false);
+	}
+
+	@Test
+	public void fontWarningShowsDialogWithoutQuitting() {
+		BreezeGameStart game = launch();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		game.showFontWarning();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(text(R.string.no_font), latestDialogText());
+		assertFalse(game.isFinishing());
 	}
 }
